The "me" list always shows points, remaining counts and balances in full whenever the user is logged in. That is awkward when the screen is shown in public or being shared. Callers need a way to switch the list into a masked mode that hides these values while keeping the rows and their names. They also need to switch it back at runtime, and the default must stay as it is today.

Right now `convert` binds a normal row's description in only two ways. If there is no stored "TOKEN" or the item has no `getValueDesc()`, the text is cleared. Otherwise the `switch` on `getAppId()` builds the visible value: labelled and coloured for "100", "140", "44" and "143", fully coloured for "998", and plain for anything else. Once a user is logged in, nothing lets a screen keep these figures off the display. The adapter is built from both the fragment and `MyActivity`. Either place would probably want a toggle, for example an eye icon, that flips the list without rebuilding it.

I want one decision point rather than a mask in every `case`. The code already separates "show nothing" from "show the formatted value" with a single `if`/`else` before the `switch`. So I slot a third branch between them. When masking is on, the row shows a fixed "****" and the `switch` is never entered. Putting the mask inside each case would repeat the same check six times. It would also force me to choose, per app id, whether the label and unit stay. One branch keeps the formatting code untouched and makes the masked look uniform. The order matters: the empty check stays first, so a logged-out user or an item without a value still gets an empty line, not a mask suggesting there is something hidden.

The state lives in a boolean on the adapter and defaults to false. Both existing construction sites therefore behave exactly as before until someone calls the setter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so every visible holder rebinds. That rebinding is also why the masked branch has to write the text explicitly. Holders are recycled, so a holder that last showed "余额 12.5 元" must be overwritten. A matching getter lets a caller render its toggle state. The class comment currently says that with a token and a value the app id always picks the format. That stops being true, so I extend it to describe the masked case.

Take an item with app id "44" and value "12.5" while a token is stored. Today the row reads "余额 12.5 元" with "12.5" in #437EEB. With masking on, it reads "****" in the default colour, and with masking off it is unchanged. An item with app id "998" and value "VIP" shows the coloured "VIP" today and "****" when masked. With no token, both cases give an empty description, masked or not. One side effect is that a masked item with a null app id no longer reaches the `switch`, so it does not throw there.

A test should cover several things. The default is unmasked and the output is identical to today's. Toggling on masks every app id, including the default branch. The empty check still wins over the mask. Toggling back restores the coloured spans. Calling the setter with the current value should not trigger a redraw.

@@ -3,7 +3,8 @@
  * rows, convert loads the icon with Glide, sets the name and fills a description line. The
  * description appears only when a token is stored in preferences and the item has a value
  * description. In that case the item's app id selects either a labelled, colour-highlighted format
- * or plain text. Rows of the empty-view type are inflated but never bound.
+ * or plain text, unless values are hidden through setValuesHidden, in which case a fixed mask is
+ * shown instead. Rows of the empty-view type are inflated but never bound.
  */
 package com.syvanix.unicloudplatform.features.setting.adapter;
 
@@ -43,6 +44,26 @@
         addItemType(MainMeAppsEntity.LAYOUT_VIEW, R.layout.item_main_me_empty);
     }
 
+    private static final String VALUE_MASK = "****";
+
+    private boolean mValuesHidden = false;
+
+    /**
+     * Masks every value description (points, counts, balances) with a fixed placeholder while
+     * keeping rows and names visible. Off by default; visible rows are rebound on change.
+     */
+    public void setValuesHidden(boolean hidden) {
+        if (mValuesHidden == hidden) {
+            return;
+        }
+        mValuesHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isValuesHidden() {
+        return mValuesHidden;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MainMeAppsEntity item) {
         // LAYOUT_VIEW rows skip this block with nothing bound, so their layout shows only its
@@ -56,6 +77,9 @@
             // holders, which would otherwise keep a previous row's description.
             if (TextUtils.isEmpty(PreferenceUtils.getString("TOKEN")) || TextUtils.isEmpty(item.getValueDesc())) {
                 helper.setText(R.id.tv_des, "");
+            } else if (mValuesHidden) {
+                // Written explicitly so a recycled holder does not keep a previous row's value.
+                helper.setText(R.id.tv_des, VALUE_MASK);
             } else {
 
                 String appId = item.getAppId();
